The text tab in the normal editor's bottom bar says "本页无文字内容" whenever none of the current page's direct children is a text item. Text items that sit inside a nested layout on the page are never found, so the user is told the page has no text when it does, and the text editor cannot be opened from the tab. The tab should open the text editor whenever the current page holds a text item at any depth of its view tree. The message should appear only when the page truly has no text.

Tapping the text tab runs textOnClick, which asks isHasEditText whether the current page has text. If the answer is no, it shows "本页无文字内容" through mActivity.showMessage and returns. If the answer is yes, it calls textListener.onTextClick(0, null). The click therefore depends entirely on how thorough isHasEditText is.

isHasEditText gets the current EditorView from mActivity.pageScrollView.getEditorView() and returns false if it is null. It then loops from 0 to getChildCount() and checks each getChildAt(i) with instanceof EditorItemText. The comment above the loop admits that only direct children are checked and that text nested deeper in the page is not found. So the limitation is already written down, and its effect on the user is real. A page whose text item is wrapped in a container layout, such as a group that positions several items together, produces the "no text" message even though text is on screen.

Here is an example. Say the current page holds two direct children: an image item, and a plain layout that contains one EditorItemText. The loop sees the image item, which is not an EditorItemText, and then the layout, which is not one either. It never looks inside the layout, so isTrue stays false. textOnClick shows "本页无文字内容" and returns. With the fix, the search reaches into the layout, finds the EditorItemText, and textOnClick goes on to textListener.onTextClick(0, null).

A second example shows what must not change. A page whose only children are non-container items, with no text anywhere, still has nothing to find at any depth. The answer stays false and the same message appears. A page with an EditorItemText as a direct child is found on the first level, exactly as today. The fix only widens the set of pages answered true, and it does so only for pages that really contain text.

The method is small, so I plan to replace its body with a recursive search rather than stack more loops on it. I will keep the null check on the editor view so that having no current page still counts as no text. I will drop the second getEditorView() call, which fetches the same page the first call already fetched. Then I will walk the direct children of that page and hand each one to a private recursive helper. The helper returns true for an EditorItemText. For any other View that is a ViewGroup, it walks that group's children and asks the same question. For anything else it returns false.

I am deliberate about where recursion begins. I start the walk over the editor view's children in isHasEditText itself, and I do not pass the EditorView into a helper typed as ViewGroup. The present code only shows that EditorView offers getChildCount and getChildAt. It is very probably a ViewGroup subclass, but starting one level down means I do not have to rely on that. The helper then takes a plain View and checks instanceof ViewGroup before descending, which is exactly the information it needs at each level.

The new search also returns as soon as it finds the first text item. The current loop keeps iterating after setting isTrue, which does no harm but is pointless. Stopping early does not change any result, because the method only answers yes or no. It also keeps a search over a deep page from visiting every remaining node after the answer is known.

I also considered an iterative walk with an explicit stack or queue. An editor page is a shallow, hand-built hierarchy, so recursion depth is not a real concern, and the recursive form reads closest to the question being asked. An ArrayDeque or similar would also add machinery that the rest of this small view class has no use for.

There is an ordering subtlety inside the helper. If EditorItemText is itself a ViewGroup, the instanceof EditorItemText check comes first, so it counts as text and is not searched further. That is correct: finding one text item answers the question. The only other way a View can yield true is by being a ViewGroup that contains one.

Some edge cases need a thought. An empty page with zero children gives false at once. A container holding only other containers and images yields false after a full walk, which is the right answer. Views hidden with GONE or INVISIBLE are still in the tree. The current code does not look at visibility either, and I am not changing that, because deciding whether hidden text should count is a separate question from reaching nested text.

Nothing outside this class needs to change. textOnClick keeps its signature and its two outcomes. The message text stays exactly "本页无文字内容". The call stays textListener.onTextClick(0, null). The generated binding that routes the text tab click to textOnClick is untouched, and so is the activity's use of photoOnClick, rlArrowOnClick and isShow. No import is needed beyond android.view.ViewGroup, which the helper uses for its instanceof check and cast.

One dependency still has to be checked. onTextClick receives index 0 and a null item. That suggests the activity probably locates the text on the page by itself when it is given no item. If its lookup also scans only direct children, a nested-only page would now reach a listener that finds nothing. The tab behaviour in this class is still right, because it should not refuse a page that has text. But the listener's search should be confirmed to reach nested items too, so that the whole path works end to end.

Two comments become false and need mending. The comment in textOnClick says the callback fires only when the page has at least one EditorItemText child. It should say the item may be anywhere in the page's view tree. The comment inside isHasEditText says nested text is not found, and that is no longer true. I will rewrite both, and I will give the helper a short javadoc in the same style as the existing one, in the file's language, stating what it searches and what it returns.

A test for this should build an EditorView page and pin down four cases. A direct EditorItemText child gives true. An EditorItemText two layouts deep gives true. A tree of containers and non-text views with no text gives false. A null editor view gives false. With the bar attached to an EditorNormalActivity, the nested case should lead to onTextClick(0, null) rather than showMessage.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,7 +99,7 @@
     void textOnClick() {
         boolean isHasEditText = isHasEditText();
         // The text callback fires only when the current page has at least one EditorItemText
-        // child.
+        // anywhere in its view tree, including inside nested layouts.
         if (!isHasEditText) {
             mActivity.showMessage("本页无文字内容");
             return;
@@ -137,20 +138,38 @@
      * @return 如果有文字return true
      */
     private boolean isHasEditText() {
-        // No current page counts as no text. Only direct children are checked, so text nested
-        // deeper in the page is not found.
+        // No current page counts as no text. Every child is searched together with any layouts
+        // nested inside it, and the search stops at the first text item found.
         EditorView editorView = mActivity.pageScrollView.getEditorView();
         if (editorView == null) {
             return false;
         }
-        boolean isTrue = false;
-        EditorView pageView = mActivity.pageScrollView.getEditorView();
-        for (int i = 0; i < pageView.getChildCount(); i++) {
-            View childLayout = pageView.getChildAt(i);
-            if (childLayout instanceof EditorItemText) {
-                isTrue = true;
+        for (int i = 0; i < editorView.getChildCount(); i++) {
+            if (containsEditText(editorView.getChildAt(i))) {
+                return true;
             }
         }
-        return isTrue;
+        return false;
+    }
+
+    /**
+     * 视图或其子视图中是否有文字
+     *
+     * @param view 要查找的视图
+     * @return 如果 view 本身或其任意一层子视图是 EditorItemText 则 return true
+     */
+    private boolean containsEditText(View view) {
+        if (view instanceof EditorItemText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsEditText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
